The Drive client tests barely check stored content. The upload test sends a little over a mebibyte but never compares what the service holds with what was sent; only the one-byte replacement is read back. Its data is also almost all zeros, so a dropped or swapped chunk could look right. The status test never reads a body back. We want the tests to show that uploaded bytes and status bodies come back exactly as sent, including at lengths on and around a whole mebibyte, where chunked uploads tend to go wrong. Existing checks must stay.

The resumable upload test builds a buffer of `1024 * 1024 + 5` bytes, sets index 7 to 1, uploads it, and then checks that the file's id is the first one in the folder listing. After that it reads the item's metadata and replaces the content. The only download in the test happens after the replacement, and it expects the single byte 2. So the one large transfer, which is the reason for the word chunks in the test name, is never compared with anything.

The cause is partly the missing download and partly the data. Even if I only added a comparison, a buffer with a single nonzero byte would be a poor witness. Index 7 is 1 and everything else is 0, including all five bytes past the first mebibyte. Two later pieces swapped with each other, or a region left zero-filled, would compare equal. The content has to depend on position for the comparison to mean much.

I therefore want a small helper, `patterned`, that fills each index with `i % 251 + 1`, cast to a byte. 251 is prime, so no power-of-two chunk size is a multiple of the period, and a piece moved by such a distance no longer matches its surroundings. The added 1 keeps every value away from zero, so a zero-filled gap also shows. Random bytes would serve too, but a fixed pattern makes a failure repeatable without having to carry a seed around.

Take the existing length as an example. Today the bytes at indices 1048576 to 1048580 are all 0, and losing or scrambling them trips no comparison in the test. With the pattern, index 1048576 gives a remainder of 149 and so the value 150, and the following four are 151 to 154, stored as signed bytes. `assertArrayEquals` then compares all 1,048,581 bytes before the replacement takes place, and a wrong tail fails at the index where it first differs.

The comparison has to sit between reading the current item and the second upload. Afterwards the file is supposed to hold only the byte 2, so a later check could say nothing about the first transfer. I keep that final expectation exactly as it is. Since downloading and draining the stream is now needed in several places, I move it into a `read` helper that still closes the stream through try-with-resources.

One length is not enough for chunked code, because the usual mistakes appear when the content ends exactly on a boundary or one byte to either side of it. I add a separate test that goes through 1, one mebibyte minus one, one mebibyte, one mebibyte plus one, and two mebibytes. I do not know the client's chunk size from here. It is probably a power of two no larger than a mebibyte, given the length chosen already, and in that case these lengths include exact multiples of it; that still has to be checked in the client. Each assertion carries the length in its message, so a failure says which case broke.

I considered including an empty file in that list. A zero-length resumable upload is a special case in its own right, and nothing in this test says what the client promises for it, so I would be inventing a requirement. I leave it out. The largest case is two mebibytes held in memory against a local service, so the added cost should be modest.

The status test has a similar gap. It creates files at reserved ids and checks the boolean results and the latest name, but `status-1.json` and `status-2.json` share the same `{}` body and neither is downloaded. Giving the second its own body, `{"n":2}`, and keeping its reserved id in a variable lets me read both back. With the old shared body, a mix-up between the ids would return `{}` either way; now the second id must return its own text. The repeated create at the first id keeps its present arguments, so the check that it returns false is untouched.

What the tests should pin down is plain: the bytes stored under an id are the bytes handed over, for small JSON bodies and for chunked content alike. The header comment describes two tests and a single download, which stops being accurate, so it has to change too. If a new length fails, the fault most likely lies in the client or the local service, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks DriveClient against a local drive service that is started and reset for each test, with a
  * token provider whose token carries LocalDrive's access prefix. One test writes status files at
- * reserved ids and reads back the latest one per root tag; the other uploads a file, then replaces
- * it under its ETag and downloads the result.
+ * reserved ids and reads back their bodies and the latest one per root tag; another uploads a file,
+ * then replaces it under its ETag, downloading the content after each step; the last uploads files
+ * of several lengths and compares each download with what was sent.
  */
 package com.ixvitor.bible.storage;
 
@@ -35,7 +36,12 @@
         assertTrue(drive.createJsonAtId(folder, "status-1.json", first, body, "root-a"));
         // A second create at the same reserved id returns false instead of writing a duplicate.
         assertFalse(drive.createJsonAtId(folder, "status-1.json", first, body, "root-a"));
-        assertTrue(drive.createJsonAtId(folder, "status-2.json", drive.generateId(), body, "root-a"));
+        String second = drive.generateId();
+        byte[] secondBody = "{\"n\":2}".getBytes(StandardCharsets.UTF_8);
+        assertTrue(drive.createJsonAtId(folder, "status-2.json", second, secondBody, "root-a"));
+        // Each reserved id holds the body it was created with.
+        assertArrayEquals(body, read(drive, first));
+        assertArrayEquals(secondBody, read(drive, second));
         assertTrue(drive.createJsonAtId(folder, "status-3.json", drive.generateId(), body, "root-b"));
         // status-3 carries root-b, so for root-a the latest is status-2.
         assertEquals("status-2.json", drive.latestStatus(folder, "root-a").name);
@@ -45,20 +51,33 @@
     @Test
     public void resumableUploadInChunksThenUpdateUnderItsETag() throws Exception {
         DriveClient drive = drive();
-        // The content is 1,048,581 bytes, and byte 7 is set so it is not all zeros.
-        byte[] content = new byte[1024 * 1024 + 5];
-        content[7] = 1;
+        // The content is 1,048,581 bytes, patterned so that a lost or misplaced chunk shows.
+        byte[] content = patterned(1024 * 1024 + 5);
         DriveItem folder = drive.createFolder("notes", "root");
         DriveItem file = drive.upload(folder.id, "a.bin", null, new ByteArrayInputStream(content),
                 content.length, null);
         assertEquals(file.id, drive.listChildren(folder.id).get(0).id);
         DriveItem current = drive.readItem(file.id);
+        // Compared before the update below, which replaces these bytes.
+        assertArrayEquals(content, read(drive, file.id));
         // Passing the file's id and its current ETag updates it in place; the download then yields
         // only the single byte 2, so the old content was replaced.
         drive.upload(folder.id, "a.bin", file.id, new ByteArrayInputStream(new byte[] {2}), 1, null,
                 "application/octet-stream", current.etag);
-        try (InputStream input = drive.download(file.id)) {
-            assertArrayEquals(new byte[] {2}, input.readAllBytes());
+        assertArrayEquals(new byte[] {2}, read(drive, file.id));
+    }
+
+    @Test
+    public void uploadedBytesComeBackUnchangedAroundWholeMebibytes() throws Exception {
+        DriveClient drive = drive();
+        DriveItem folder = drive.createFolder("lengths", "root");
+        int mebibyte = 1024 * 1024;
+        int[] lengths = {1, mebibyte - 1, mebibyte, mebibyte + 1, 2 * mebibyte};
+        for (int length : lengths) {
+            byte[] content = patterned(length);
+            DriveItem file = drive.upload(folder.id, "length-" + length + ".bin", null,
+                    new ByteArrayInputStream(content), content.length, null);
+            assertArrayEquals("length " + length, content, read(drive, file.id));
         }
     }
 
@@ -73,4 +92,21 @@
             @Override public void invalidate() {}
         }, Files.createTempDirectory("drive").toFile());
     }
+
+    /**
+     * Nonzero bytes that repeat every 251, a period that divides no power-of-two chunk size.
+     */
+    private static byte[] patterned(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 251 + 1);
+        }
+        return content;
+    }
+
+    private static byte[] read(DriveClient drive, String id) throws Exception {
+        try (InputStream input = drive.download(id)) {
+            return input.readAllBytes();
+        }
+    }
 }
